The shared key-value cache class handles its nullable fields clumsily. Nearly every accessor tests `mShare` against null and then reads it again with `!!`, and `getInstance` does the same with `mInstance` while also shadowing its own `fileName` parameter. The repetition hides what each method really does, and each `!!` looks like a possible crash that a reader must rule out. Please make this null handling read as ordinary Kotlin, with no non-null assertions left in these places. Public signatures, returned values, fallbacks when the store is unset, and the way writes are finished must stay as they are.

The accessors nearly all follow one pattern. They compare `mShare` with null, and inside the positive branch they read the field again and assert it with `!!`. The assertion is needed only because `mShare` is a mutable property, so the compiler refuses to smart-cast it after the check. The author already knows the value is there, but the language cannot see it when the code is written this way.

The cost is mostly to the reader. `putBoolean`, `putFloat`, `putInt` and `putLong` each spend four lines on what is a single call, and the one thing that differs between them, the typed put method, sits in the middle of identical scaffolding. Each `!!` also marks a place that could throw, so anyone reviewing the class has to work out for every method that it does not.

I do not think there is a live bug behind this. The comment on `mShare` says that it is set once, right after construction, so a value seen as non-null by the check should still be non-null at the second read. Still, that safety rests on a comment, whereas a single read of the field makes it plain in the expression itself. That is the main reason I prefer safe calls and the elvis operator here.

For `getBoolean`, `getFloat`, `getInt` and `getLong`, the natural form is a safe call followed by `?: defValue`. These four methods return primitives on `SharedPreferences`, so the only way the left side can be null is that `mShare` itself is null. The fallback therefore fires in exactly the case where the present `else` branch fires. For the same reason `contains` can become a safe call with `?: false`.

Take `getInt("count", 5)` as an example. With `mShare` unset, the present line goes to its `else` branch and returns 5; the new line short-circuits the safe call to null and also returns 5. If the store holds 7 under that key, both forms return 7. If the store holds 0, both return 0, because the elvis operator reacts to null only and not to zero or false.

`getString` needs more care, because its result can itself be null. If I wrote the same elvis form there, a null coming back from the store would be silently replaced by `defValue`, which the present line does not do. The store probably never returns null when the default is non-null, but I do not want the rewrite to depend on that. So I take the store with `mShare ?: return defValue` and return whatever `getString` gives. A short comment says why this method differs from its neighbours, since otherwise someone will be tempted to make it match.

`getStringSet` is the easy one. It returns null when `mShare` is null, and otherwise it asks the store with an empty `HashSet` as the default. A plain safe call expresses precisely that, and no elvis should follow it, because null is the intended answer for an unset store.

The simple setters already treat the editor as nullable through `edit?.`, so `mShare?.edit()?.putInt(key, value)` keeps both guards and loses the nesting. These setters do not finish the edit with `SharedPreferencesCompat.apply`, unlike `putStringSet` and `remove`. With this store the put itself probably writes the value, so that difference looks deliberate, and in any case altering it would be a change of behaviour. I leave it alone.

`clear`, `putStringSet` and `remove` use the editor twice, so a chain of safe calls would not fit them well. An early exit, `val editor = mShare?.edit() ?: return`, gives a non-null local and lets the rest of each method sit at one level of indentation. I considered wrapping the bodies in `mShare?.let`, but that keeps the extra nesting and adds a lambda for no gain. The early return would also cover a null editor, which today would fail when it is dereferenced; `edit()` should not return null, so I treat that as theoretical.

In `getInstance`, the local `var fileName` shadows the parameter of the same name only to replace null with `DEFAULT_FILE_NAME`. An elvis at the single point of use says the same thing without a second variable. The creation branch then becomes the right-hand side of `mInstance ?: SMmkvUtils().also { ... }`, which needs no assertion. The rule that the first name wins is untouched: `getInstance("a")` followed by `getInstance("b")` returns the instance opened on "a" both times, before and after.

The order inside that block matters. Today `mInstance` is assigned first and `initSharePreferences` runs second, so if opening the file throws, later calls still get an instance whose accessors fall back to defaults. Writing `mInstance = SMmkvUtils().apply { ... }` would look neater, but it would store the instance only after a successful open, and later calls would then try again and perhaps throw again. I keep the assignment first and note the reason beside it.

Creation is not synchronized today, and I am not making it so, because that would be a separate decision. Two threads that both see null can already end up holding different instances, depending on how they interleave, and that remains possible. What does improve is that a thread now initialises and returns the object it has just built, whereas the present code rereads the field and may initialise the instance another thread has stored there. With single-threaded first use there is no difference.

A larger alternative is to make `mShare` non-null by passing the store into the constructor, which would remove every fallback at once. The class can be constructed directly today, though, and an instance made that way answers with defaults, so requiring an argument could break code elsewhere in the program. The nullable field therefore stays, and its comment should describe the new shape: each accessor reads it once and uses its fallback when it is null. The `!!` on `sApplyMethod` goes too, since that is a private `val` and the check just above it already gives the smart cast.

A test should pin the unset case and the ordinary case separately. On a directly constructed instance, `getLong("t", 3L)` should return 3, `contains("t")` should be false, `getStringSet("t")` should be null, and the setters, `clear` and `remove` should return quietly. On an opened store, a stored false or 0 must come back even when the default is true or 5, and `getString` with a null default must return null for a missing key. A last case should check that a second `getInstance` call with another name returns the same object.

@@ -68,21 +68,19 @@
 
         @JvmStatic
         fun getInstance(fileName: String?): SMmkvUtils {
-            var fileName: String? = fileName
-            if (fileName == null) fileName = DEFAULT_FILE_NAME
             // The instance is created only on the first call and later calls return it unchanged,
             // so getInstance("a") followed by getInstance("b") both use file "a".
-            if (mInstance == null) {
-                mInstance = SMmkvUtils()
-                mInstance!!.initSharePreferences(fileName)
-            }
-            return mInstance!!
-        }
-
-    }
-    /**
-     * Set once by initSharePreferences right after construction; every accessor checks it for null
-     * before use.
+            return mInstance ?: SMmkvUtils().also {
+                // Stored before the file is opened, so it stays set even if opening throws.
+                mInstance = it
+                it.initSharePreferences(fileName ?: DEFAULT_FILE_NAME)
+            }
+        }
+
+    }
+    /**
+     * Set once by initSharePreferences right after construction; every accessor reads it once and,
+     * while it is null, returns its fallback or does nothing.
      */
     private var mShare: SharedPreferences? = null
 
@@ -100,18 +98,16 @@
      * 清除所有数据
      */
     fun clear() {
-        if (mShare != null) {
-            val editor = mShare!!.edit()
-            editor.clear()
-            SharedPreferencesCompat.apply(editor)
-        }
+        val editor = mShare?.edit() ?: return
+        editor.clear()
+        SharedPreferencesCompat.apply(editor)
     }
 
     /**
      * 是否存在
      */
     operator fun contains(key: String?): Boolean {
-        return mShare != null && mShare!!.contains(key)
+        return mShare?.contains(key) ?: false
     }
 
     /**
@@ -123,87 +119,70 @@
     fun getBoolean(key: String?, defValue: Boolean): Boolean {
         // Each getter returns defValue when mShare is null, otherwise the stored value, or
         // defValue if the key is absent.
-        return if (mShare != null) mShare!!.getBoolean(key, defValue) else defValue
+        return mShare?.getBoolean(key, defValue) ?: defValue
     }
 
     fun getFloat(key: String?, defValue: Float): Float {
-        return if (mShare != null) mShare!!.getFloat(key, defValue) else defValue
+        return mShare?.getFloat(key, defValue) ?: defValue
     }
 
     fun getInt(key: String?, defValue: Int): Int {
-        return if (mShare != null) mShare!!.getInt(key, defValue) else defValue
+        return mShare?.getInt(key, defValue) ?: defValue
     }
 
     fun getLong(key: String?, defValue: Long): Long {
-        return if (mShare != null) mShare!!.getLong(key, defValue) else defValue
+        return mShare?.getLong(key, defValue) ?: defValue
     }
 
     fun getString(key: String?, defValue: String?): String? {
-       return if (mShare != null) mShare!!.getString(key, defValue) else defValue
+        // No elvis on the result: a null returned by the store is passed on as it is.
+        val share = mShare ?: return defValue
+        return share.getString(key, defValue)
     }
     
     fun getStringSet(key: String?): Set<String>? {
         // Unlike the other getters there is no caller default: the result is null when mShare is
         // unset and an empty HashSet when the key is missing.
-        return if (mShare == null) null else mShare!!.getStringSet(key, HashSet<String>())
+        return mShare?.getStringSet(key, HashSet<String>())
     }
 
     /**
      * 存放布尔值
      */
     fun putBoolean(key: String?, value: Boolean) {
-        if (mShare != null) {
-            val edit = mShare!!.edit()
-            edit?.putBoolean(key, value)
-        }
+        mShare?.edit()?.putBoolean(key, value)
     }
 
     fun putFloat(key: String?, value: Float) {
-        if (mShare != null) {
-            val edit = mShare!!.edit()
-            edit?.putFloat(key, value)
-        }
+        mShare?.edit()?.putFloat(key, value)
     }
 
     fun putInt(key: String?, value: Int) {
-        if (mShare != null) {
-            val edit = mShare!!.edit()
-            edit?.putInt(key, value)
-        }
+        mShare?.edit()?.putInt(key, value)
     }
 
     fun putLong(key: String?, value: Long) {
-        if (mShare != null) {
-            val edit = mShare!!.edit()
-            edit?.putLong(key, value)
-        }
+        mShare?.edit()?.putLong(key, value)
     }
 
     fun putString(key: String?, value: String?) {
-        if (mShare != null) {
-            val edit = mShare!!.edit()
-            edit?.putString(key, value)
-        }
+        mShare?.edit()?.putString(key, value)
     }
 
     fun putStringSet(key: String?, value: Set<String?>?) {
-        if (mShare != null) {
-            val editor = mShare!!.edit()
-            editor.putStringSet(key, value)
-            // Finishes the edit through the compat helper; clear and remove end the same way.
-            SharedPreferencesCompat.apply(editor)
-        }
+        val editor = mShare?.edit() ?: return
+        editor.putStringSet(key, value)
+        // Finishes the edit through the compat helper; clear and remove end the same way.
+        SharedPreferencesCompat.apply(editor)
     }
 
     /**
      * 移除指定键的值
      */
     fun remove(key: String?) {
-        if (mShare != null) {
-            val editor = mShare!!.edit()
-            editor.remove(key)
-            SharedPreferencesCompat.apply(editor)
-        }
+        val editor = mShare?.edit() ?: return
+        editor.remove(key)
+        SharedPreferencesCompat.apply(editor)
     }
 
     /**
@@ -239,7 +218,7 @@
             try {
                 // When the method was found, it is invoked on the editor and apply returns.
                 if (sApplyMethod != null) {
-                    sApplyMethod!!.invoke(editor)
+                    sApplyMethod.invoke(editor)
                     return
                 }
             } catch (e: Exception) {
